The wharf test covers the purpose field (MTYT) and the cargo code field (MTDM) only one at a time, always with the other field left null. Nothing checks that a record carrying both flag strings shows the right purpose and the right code side by side, which is what real records from the port service look like. The first-Y rule is also only half covered: a string with several Y flags is tried for the code field but not for the purpose field, and an over-long purpose string is never tried. The wharf detail tests should cover these cases.

The wharf part of this test goes through a small helper, mtRow. It builds an MtResponse, sets MTYT and MTDM, runs BeanUtil.parseMtResponseToDetail and returns the value of one row. Row 4 holds the wharf purpose decoded from MTYT and row 5 holds the cargo code decoded from MTDM. In every current call one of the two fields is null. So the suite only shows that each field decodes when the other is absent.

That is the gap. A real wharf record probably carries both flag strings. If the decoding of one field ever began to read the other string, to share a loop index with it, or to write into the wrong row, every current assertion would still pass. One test that parses a response with both fields set, and checks rows 4 and 5 together, closes that hole.

The helper only returns a single value, so a second call would build a second response. To check two rows from the same parse I want the whole list back. I will split the helper into mtRows, which builds the response and returns the list from parseMtResponseToDetail, and keep mtRow as a one-line wrapper that takes get(row).getPortItemValue() from it. The existing assertions keep calling mtRow exactly as they do now. I prefer this to a helper that returns a pair of strings because the new test can then read any row it needs, and the rows stay PortDetailInfo objects like the ones the ship detail test already uses.

The first-Y rule named in the test method also needs its missing half. For MTDM there is already "NNYYNNNNNNNNNNNNN" giving "金属矿石", so a second Y after the first is ignored. For MTYT there is no such case. I will add "YNYNNNNNNNN", which must still give "原油码头", and "NNYYYNNNNNN", which must give "液体散货码头". I will also add "YYYNNNNNNNNNNNNNN" for MTDM, which must give "煤炭及制品", so that a Y in position 0 wins over later ones there too. These strings put their first Y only at flag positions whose meaning the existing assertions already fix: 0 and 2 for each field.

The over-long case mirrors one that already exists. For MTDM, "NNNNNNNNNNNNNNNNNY" has its only Y at index 17, one past the 17 flags the other MTDM strings carry, and that gives an empty value. The MTYT strings carry 11 flags. So "NNNNNNNNNNNY", with its only Y at index 11, should probably also decode to "" rather than fail or pick up a label from another table. BeanUtil most likely bounds the first-Y index against a fixed label table for each field, so this case pins that bound for the purpose field as well.

The new independence test has three responses. With MTYT "NNYNNNNNNNN" and MTDM "YNNNNNNNNNNNNNNNN", row 4 must read "液体散货码头" and row 5 "煤炭及制品". Swapping which field has its Y first, with MTYT "YNNNNNNNNNN" and MTDM "NNYNNNNNNNNNNNNNN", row 4 must read "原油码头" and row 5 "金属矿石". The third response has an MTYT with no Y at all ("NNNN") next to a valid MTDM. It must give "" in row 4 while row 5 still reads "金属矿石", so an empty purpose does not blank out or shift the code row.

An example shows what this adds. With MTYT "NNYNNNNNNNN" and MTDM "YNNNNNNNNNNNNNNNN", the current lines never build that response, so nothing is checked. With the new lines the two rows are read from one list and must hold the two different labels. Another example: mtRow("YNYNNNNNNNN", null, 4) is not exercised today, and the new lines require "原油码头".

I deliberately leave some things alone. I assert nothing about the list size, and nothing about what a null field turns into. The present lines do not fix either, and BeanUtil may well leave a null field's row empty or null. No assertion is dropped or loosened, no new imports are needed since List and PortDetailInfo are already imported, and the other three test methods stay as they are.

@@ -73,11 +73,15 @@
 		assertEquals("0.0", rows.get(1).getPortItemValue());
 	}
 
-	private String mtRow(String mtyt, String mtdm, int row) {
+	private List<PortDetailInfo> mtRows(String mtyt, String mtdm) {
 		MtResponse rsp = new MtResponse();
 		rsp.MTYT = mtyt;
 		rsp.MTDM = mtdm;
-		return BeanUtil.parseMtResponseToDetail(rsp).get(row).getPortItemValue();
+		return BeanUtil.parseMtResponseToDetail(rsp);
+	}
+
+	private String mtRow(String mtyt, String mtdm, int row) {
+		return mtRows(mtyt, mtdm).get(row).getPortItemValue();
 	}
 
 	@Test
@@ -88,6 +92,25 @@
 		assertEquals("煤炭及制品", mtRow(null, "YNNNNNNNNNNNNNNNN", 5));
 		assertEquals("金属矿石", mtRow(null, "NNYYNNNNNNNNNNNNN", 5));
 		assertEquals("", mtRow(null, "NNNNNNNNNNNNNNNNNY", 5));
+		assertEquals("原油码头", mtRow("YNYNNNNNNNN", null, 4));
+		assertEquals("液体散货码头", mtRow("NNYYYNNNNNN", null, 4));
+		assertEquals("", mtRow("NNNNNNNNNNNY", null, 4));
+		assertEquals("煤炭及制品", mtRow(null, "YYYNNNNNNNNNNNNNN", 5));
+	}
+
+	@Test
+	public void wharfPurposeAndCodeAreReadIndependently() {
+		List<PortDetailInfo> rows = mtRows("NNYNNNNNNNN", "YNNNNNNNNNNNNNNNN");
+		assertEquals("液体散货码头", rows.get(4).getPortItemValue());
+		assertEquals("煤炭及制品", rows.get(5).getPortItemValue());
+
+		rows = mtRows("YNNNNNNNNNN", "NNYNNNNNNNNNNNNNN");
+		assertEquals("原油码头", rows.get(4).getPortItemValue());
+		assertEquals("金属矿石", rows.get(5).getPortItemValue());
+
+		rows = mtRows("NNNN", "NNYNNNNNNNNNNNNNN");
+		assertEquals("", rows.get(4).getPortItemValue());
+		assertEquals("金属矿石", rows.get(5).getPortItemValue());
 	}
 
 	@Test
